A link record keeps its comment count, width and height as plain text, so any code that needs one of them as a number has to convert it alone. A malformed value then surfaces as a bare number-format error that says neither which field nor which link was wrong. We want to read these three values as whole numbers directly from the record. An absent or blank value should simply mean "no value", and a bad one should fail with an error naming the JSON key, the received text and the link. Parsing of responses and the existing text properties must stay unchanged.

LinkResponse declares numberOfComments, width and height as String?, although their names describe numbers. Moshi copies whatever text arrives into these properties, so a response with "width": "100%" produces an ordinary LinkResponse and nothing complains. The class offers no numeric view of the three values, so each consumer has to do the conversion and also has to decide what a bad value means.

The weakness is in what happens at that later conversion. If a consumer calls toInt() on the text "100%", it gets a NumberFormatException that quotes "100%" and nothing else. The exception does not say that the text came from width, and it does not say which link carried it. An empty string fails in the same way, although it most likely just means that the server has no value. The record holds both the id and the knowledge of which key each text belongs to, so it is the right place to build a useful error.

I want three functions on LinkResponse: commentCount(), widthValue() and heightValue(). Each returns Int? and hands its JSON key and its text to one private function, parseNonNegativeInt. With a single conversion, the three fields cannot drift apart in what they accept or in how they report a failure. The key can be a literal equal to the property name, because none of these three properties has an @Json annotation.

The obvious alternative is to declare the properties as Int? and let Moshi do the conversion. That changes the type every consumer reads today, and it also makes one odd width fail the parse of the whole link. fetchLink returns the Wrapper that contains this record, so its caller would lose the name and everything else because of a cosmetic field. A check in an init block has the same drawback. Converting on demand limits the failure to the code that actually needs the number.

For the exception type I choose JsonDataException. The class comment already says that the generated adapter throws it when id or createdDate is absent or null, and a malformed count is the same kind of fault: the JSON is well formed, but its data does not match what the record expects. It needs one import from Moshi, which the file already uses. Unlike the adapter's failures, this one appears when a function is called and not during parsing, so the comments have to say so.

Two inputs show the difference. For link 42 with width "100%", toInt() on the property reports only the text, whereas widthValue() throws with the message "Expected a whole number from 0 to 2147483647 for 'width' but was '100%' in link 42". For numberOfComments "12", the property still holds "12" and commentCount() returns 12. If numberOfComments is "", the property still holds the empty string and commentCount() returns null.

The boundaries need some care. I trim the text before converting it, so " 12 " gives 12, and text that consists only of whitespace counts as blank. Negative numbers are rejected, because neither a comment count nor a size can sensibly be below zero. The text "2147483648" does not fit in an Int, so toIntOrNull returns null and the function throws instead of wrapping around. The range in the message makes that case understandable too. The message quotes the untrimmed value, so stray whitespace remains visible to whoever investigates. A fraction such as "640.5" is also reported, because silently rounding it would hide a surprise in the response.

I leave commentsUnread alone, although it sits next to these fields and is also a String?. Its name does not settle whether it holds a count or a flag, and a numeric reader built on the wrong guess would throw for perfectly good data. The same caution applies to changeFollowerIds and commentFollowerIds. They probably hold several ids each, but nothing in the declarations says how those ids are separated. These fields can follow once their format has been checked.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the Wrapper and code such as getLinkFromSource, which returns a LinkResponse, are unaffected. I use functions and not computed properties so that nothing resembling an additional JSON field appears beside the real ones. The class comment and short comments at the fields should point to the new functions, because otherwise a reader of the String? declarations would go on calling toInt().

A test should build or parse a link and pin down the following for the shared conversion: "12" gives 12, "0" gives 0, and null, "" and " " give null. It should also check that "abc", "-1" and "2147483648" throw JsonDataException. Each of the three functions needs one malformed case that checks its own key in the message, because a swapped literal is the easiest mistake here. Finally, parsing a body whose width is "100%" should still succeed and leave the text untouched in the property.

@@ -9,12 +9,17 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.zalvalin.projects.business.entity.tag.Tag
 
 /**
  * Moshi's generated adapter throws JsonDataException if a non-null property without a default,
  * such as id or createdDate, is absent or null. An absent "tags" key gives an empty list, but an
  * explicit null gives null.
+ *
+ * The comment count, width and height arrive as strings and are kept as they are, so malformed
+ * text in them does not fail the parse. commentCount(), widthValue() and heightValue() convert
+ * them on demand, and only those calls throw JsonDataException for such text.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -74,11 +79,17 @@
 
     val userFollowingComments: Boolean?,
     val changeFollowerIds: String?,
+
+    // Unchecked text from the response; commentCount() gives the number.
     val numberOfComments: String?,
+
     val commentFollowerIds: String?,
     val commentsUnread: String?,
+
+    // Unchecked text from the response; widthValue() and heightValue() give the numbers.
     val width: String?,
     val height: String?,
+
     val canEdit: Boolean?,
 
     @Json(name = "private")
@@ -91,6 +102,24 @@
     @Json(name = "open-in-new-window")
     val openInNewWindow: String?,
 ) {
+    /**
+     * Gives numberOfComments as a number, or null if it is absent, null or blank. Throws
+     * JsonDataException if the text is not a whole number from zero up.
+     */
+    fun commentCount(): Int? = parseNonNegativeInt("numberOfComments", numberOfComments)
+
+    /**
+     * Gives width as a number, or null if it is absent, null or blank. Throws JsonDataException
+     * if the text is not a whole number from zero up, as with "100%".
+     */
+    fun widthValue(): Int? = parseNonNegativeInt("width", width)
+
+    /**
+     * Gives height as a number, or null if it is absent, null or blank. Throws JsonDataException
+     * if the text is not a whole number from zero up, as with "100%".
+     */
+    fun heightValue(): Int? = parseNonNegativeInt("height", height)
+
     // A body such as {"link": {...}} is parsed with this adapter, and the caller reads link; a
     // missing or null "link" key fails the parse.
     @JsonClass(generateAdapter = true)
@@ -98,4 +127,21 @@
     data class Wrapper(
         val link: LinkResponse
     )
+
+    // Whitespace around the number is ignored. The message names the JSON key, the text as it
+    // arrived and the link, since the failure may surface long after the response was parsed.
+    private fun parseNonNegativeInt(key: String, value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            throw JsonDataException(
+                "Expected a whole number from 0 to ${Int.MAX_VALUE} for '$key' " +
+                    "but was '$value' in link $id"
+            )
+        }
+        return number
+    }
 }
